The photo landscape invitation dialog handles "accept" in two places that do almost the same thing. The Add button and the photo each carry their own click handler. One reads the Remind Me Later checkbox and the other relies on the dismiss listener to do it afterwards. The organizer flow is tracked with the bare numbers 0, 1 and 2, which readers must decode from the header comment.

Both ways of accepting should go through one handler that reads the checkbox the same way. The flow states should be named. What the user sees, what gets scheduled and when the guide finishes must stay exactly as today.

The dialog built in createDialog has three ways out. Tapping Add calls onAddClicked and dismisses the dialog. Tapping the photo first copies the checkbox into remindMeLater, then calls onAddClicked and dismisses. Cancelling by back key or outside touch copies the checkbox and calls scheduleReminder. After all of these, the dismiss listener copies the checkbox once more. onAddClicked does nothing except call updateTimer. So the Add button and the image are one action written twice, and the only difference is whether the checkbox is read before or after updateTimer runs. The comment on the Add button even has to explain that difference.

That difference does not affect behaviour. updateTimer sets organizerState, logs the analytics event and posts a callSoon that builds the button guide. None of that reads remindMeLater. The flag is read only in scheduleReminder and onDialogDismissed, and both run later. By then the dismiss listener has copied the checkbox on either path. Reading the checkbox first on the Add path, as the image path already does, changes nothing observable. It lets both views share one View.OnClickListener that copies the checkbox, calls updateTimer and dismisses the dialog.

With the handler shared, onAddClicked has no remaining job. It is private and only these two listeners call it, so the shared listener can call updateTimer directly and the wrapper can go. I keep updateTimer itself as it is. It is public, its name may be relied on elsewhere, and the "goal of this method" comment already explains what it does.

I keep the dismiss listener and only reword its comment. After this change, Add, the image and a cancel all copy the checkbox before the dialog closes. The listener still covers any dismissal that does not pass through those three paths. onDialogDismissed is public, probably has a caller outside this class, and reads remindMeLater. Dropping the listener could leave that flag stale in such a case, so removing it would not be a pure simplification. The existing comment claims that every dismissal "ends by copying the checkbox". That is still true, but it no longer explains why the listener exists, so the new wording says the listener is the fallback for other dismissals.

The cancel listener stays as it is. Android runs the cancel listener before the dismiss listener, and scheduleReminder reads remindMeLater straight away. So the cancel path must copy the checkbox itself and cannot leave it to the dismiss listener.

The second source of awkwardness is organizerState. The header comment has to spell out that 0 means idle, 1 means the button guide was requested and 2 means the organizer was opened by the guide. The code then writes those literals in updateTimer, in the button guide's action, in isWaitingForOrganizer, in onOrganizerFinish and in onDialogDismissed. A reader who meets "organizerState == 2" has to scroll to the top to learn what it means. I name the three values as private static final ints next to the field and use the names everywhere. The header comment then refers to the names, and the inline comment in onOrganizerFinish no longer says "resetting to 0".

I considered an enum and decided against it. The field is private and only ever compared for equality. Named int constants leave its type alone, keep the file's plain style and add no new type for three values. The numeric values stay 0, 1 and 2, so nothing that might inspect the state changes. MainFragment only calls isWaitingForOrganizer, and that still returns true exactly when the state is the "opened" value.

A small tidy-up in the same spirit: onDialogDismissed tests "added != true", which reads more plainly as "!added". The two forms are equivalent for a boolean parameter. I do not merge its if/else into scheduleReminder. When GmtCorrectionStore reports the photo guide as done, scheduleReminder returns without calling finish. So "remindMeLater is true and added is false" currently does not finish in that case, while the else branch always finishes. Folding the branches together would change that case.

Here is the Add path with the checkbox left at its default of checked and remindMeLater still at its initial false. Today onAddClicked runs with remindMeLater false, updateTimer sets organizerState to 1, and the dismiss listener then sets remindMeLater to true. With the shared listener, remindMeLater becomes true first, updateTimer sets organizerState to ORGANIZER_BUTTON_GUIDE (still 1), and the dismiss listener sets it to true again. The end state is the same. Later the user acts on the button guide and then closes the organizer without discovering the photo buttons. onOrganizerFinish(true) resets the state to idle, forces remindMeLater on and calls scheduleReminder, exactly as before.

A second example: the user unchecks the box and taps outside. Both today and afterwards, the cancel listener sets remindMeLater to false. scheduleReminder then books nothing and calls finish, unless the guide is already done. The dismiss listener leaves remindMeLater false. Tapping the image with the box unchecked gives remindMeLater false and organizerState 1 on both sides of the change. The Add button now behaves identically to the image.

A test should pin down a few things. Tapping Add and tapping the image leave the same remindMeLater and organizerState values. isWaitingForOrganizer stays false after Add until the organizer is actually opened, and becomes false again after onOrganizerFinish or onDialogDismissed. onDialogDismissed(true) finishes the guide whatever the checkbox said. TimedGuideTest already starts this guide through startGuide2, so it is the natural place for these cases.

Nothing else needs to follow. View is already imported for the listener type. No public name changes, and every caller still constructs the guide and queries it the same way.

@@ -2,9 +2,10 @@
  * Invites the user to add a photo landscape and, if they agree, walks them to the landscape button
  * and then the landscape organizer. launch clears the next reminder time and shows a dialog with a
  * Remind Me Later checkbox. Choosing to add leads to updateTimer, which shows a button guide and,
- * on its action, opens the organizer. organizerState tracks the flow: 0 idle, 1 button guide
- * requested, 2 organizer opened by the guide. remindMeLater is copied from the checkbox on each
- * way out of the dialog and decides in scheduleReminder whether the next reminder is booked.
+ * on its action, opens the organizer. organizerState tracks the flow through ORGANIZER_IDLE,
+ * ORGANIZER_BUTTON_GUIDE (button guide requested) and ORGANIZER_OPENED (organizer opened by the
+ * guide). remindMeLater is copied from the checkbox on each way out of the dialog and decides in
+ * scheduleReminder whether the next reminder is booked.
  */
 package yo.activity.guide;
 
@@ -71,7 +72,14 @@
             });
         }
     };
-    private int organizerState = 0;
+    /** No button guide or organizer is pending. */
+    private static final int ORGANIZER_IDLE = 0;
+    /** The button guide that leads to the landscape button has been requested. */
+    private static final int ORGANIZER_BUTTON_GUIDE = 1;
+    /** The guide opened the landscape organizer and waits for it to close. */
+    private static final int ORGANIZER_OPENED = 2;
+
+    private int organizerState = ORGANIZER_IDLE;
     private boolean remindMeLater = false;
 
     private void createDialog() {
@@ -90,22 +98,21 @@
         builder.setView(dialogView).setTitle(title).setCancelable(true);
         Dialog dialog = builder.create();
 
+        // The Add button and the image both accept the invitation the same way: the checkbox is
+        // read first, then the button guide is requested and the dialog closes.
+        View.OnClickListener addListener = view -> {
+            PhotoLandscapeGuide.this.remindMeLater = checkBox.isChecked();
+            PhotoLandscapeGuide.this.updateTimer();
+            dialog.dismiss();
+        };
+
         Button addButton = (Button) dialogView.findViewById(R.id.add_button);
         addButton.setText(LocaleManager.translate("Add"));
-        // The Add button does not read the checkbox itself; the dismiss listener copies its state
-        // right after.
-        addButton.setOnClickListener(view -> {
-            PhotoLandscapeGuide.this.onAddClicked();
-            dialog.dismiss();
-        });
+        addButton.setOnClickListener(addListener);
 
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.paris_welcome_640, null));
-        imageView.setOnClickListener(view -> {
-            PhotoLandscapeGuide.this.remindMeLater = checkBox.isChecked();
-            PhotoLandscapeGuide.this.onAddClicked();
-            dialog.dismiss();
-        });
+        imageView.setOnClickListener(addListener);
 
         dialog.setCanceledOnTouchOutside(true);
         // A cancel by back key or outside touch counts as skipping: the checkbox decides whether a
@@ -115,8 +122,8 @@
             PhotoLandscapeGuide.this.scheduleReminder();
         });
 
-        // Every dismissal, whether after Add, the image or a cancel, ends by copying the checkbox
-        // into remindMeLater.
+        // Add, the image and a cancel already copy the checkbox themselves; this keeps
+        // remindMeLater in step when the dialog is dismissed any other way.
         dialog.setOnDismissListener(dialogInterface -> {
             PhotoLandscapeGuide.this.remindMeLater = checkBox.isChecked();
         });
@@ -124,13 +131,9 @@
         dialog.show();
     }
 
-    private void onAddClicked() {
-        this.updateTimer();
-    }
-
     public void updateTimer() {
         // goal of this method is to show 2nd guide (how to open landscapes drawer)
-        this.organizerState = 1;
+        this.organizerState = ORGANIZER_BUTTON_GUIDE;
         Engine.getInstance().firebaseAnalytics.logEvent("photo_landscape_button_discovery", new Bundle());
         MainFragment main = controller.getGuideActivity();
         AppController mainController = main.getAppViewController();
@@ -151,7 +154,7 @@
                     Bundle args = new Bundle();
                     args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
                     main.openLandscapeOrganizer(args);
-                    PhotoLandscapeGuide.this.organizerState = 2;
+                    PhotoLandscapeGuide.this.organizerState = ORGANIZER_OPENED;
                     return null;
                 });
                 PhotoLandscapeGuide.this.finish();
@@ -165,7 +168,7 @@
 
     /** The guide opened the landscape organizer and waits for it to close. */
     public boolean isWaitingForOrganizer() {
-        return this.organizerState == 2;
+        return this.organizerState == ORGANIZER_OPENED;
     }
 
     /**
@@ -173,9 +176,9 @@
      * there, the guide reminds again later.
      */
     public void onOrganizerFinish(boolean notDiscovered) {
-        // Resetting to 0 ends the wait; a missed discovery forces remindMeLater on, whatever the
-        // checkbox said.
-        this.organizerState = 0;
+        // Returning to ORGANIZER_IDLE ends the wait; a missed discovery forces remindMeLater on,
+        // whatever the checkbox said.
+        this.organizerState = ORGANIZER_IDLE;
         if (notDiscovered) {
             this.remindMeLater = true;
             scheduleReminder();
@@ -201,10 +204,10 @@
     }
 
     public void onDialogDismissed(boolean added) {
-        this.organizerState = 0;
+        this.organizerState = ORGANIZER_IDLE;
         // Finishes directly when the user added a photo or turned reminders off; otherwise it
         // books the next reminder, which also finishes.
-        if (this.remindMeLater && (added != true)) {
+        if (this.remindMeLater && !added) {
             this.scheduleReminder();
         } else {
             this.finish();
